The search pop-up only runs a search when the user taps its submit button. Pressing the keyboard's search, done or enter key while typing does nothing useful. The user has to close the keyboard or reach for the button, which is awkward on a small screen. The keyboard should offer a search key, and pressing it, or the enter key, should run the search exactly as the submit button does. That includes the trimmed keyword, closing the pop-up, and finishing the calling screen for the "Second" type.

Today the dialog wires only two click listeners in onCreate, one on submitBtn and one on cancelBtn. Everything the search does lives inline in the submitBtn case of onClick. That code trims the text of searchKeyEdt, builds an Intent for SearchResults with the "keyword" extra, starts it, dismisses the dialog, and finishes the calling activity when type equals "Second". Nothing listens to searchKeyEdt itself. The keyboard's action key therefore falls back to the platform default, which at most hides the keyboard, and the pop-up stays open with the typed word going nowhere.

The main cause is that the search logic is welded to the button's click case. To let a second trigger reach it without copying the Intent building and the "Second" handling, I move that block into a private method, submitSearch, inside the dialog. The submitBtn case then calls it and breaks. The comments about the unchecked empty keyword and about "Second" move with the code and stay accurate word for word. The trailing dismiss at the end of onClick stays as it is, and its comment still holds, because submit still dismisses before reaching it.

For the keyboard I attach a TextView.OnEditorActionListener to searchKeyEdt in onCreate, right after the two click listeners. It submits on IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, so layouts or keyboards that advertise a different action key still work. It also submits on a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, and returns true in those cases. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key instead of a generic one. This is a visible change, but it matches what the field is for.

I considered faking a click with submit.performClick() from the listener. That would go through onClick and its trailing dismiss. But it ties keyboard behaviour to a button's view state, and it hides the shared path behind a UI call. A plain method that both triggers call is clearer and easier to test.

Enter needs some care. A hardware enter reaches onEditorAction twice, once with ACTION_DOWN and once with ACTION_UP. Filtering on ACTION_DOWN means only one search starts. The ACTION_UP call returns false and arrives after the dialog is already dismissed. When the action comes from an IME action code, the event is usually null, so the null check must come before reading the key code. If the field is declared multi-line in either layout, enter inserts a newline instead of firing an editor action. The layouts are probably single-line, but that still has to be checked for both custom_search_popup and arabic_custom_search_popup. Both layouts share the R.id.search_Text id, so the one listener covers both languages.

Examples show the difference. With the English layout, type "shoes" and press the keyboard's search key. Today the pop-up stays open and nothing launches. Afterwards, SearchResults starts with keyword "shoes" and the pop-up closes. With type "Second", as the SearchResultsTest dialog uses, the calling activity is finished too. Type "  red bag " and press enter. Today nothing happens. Afterwards the extra carries "red bag", exactly as the button would send it. An empty field plus the search key opens SearchResults with an empty keyword, the same as tapping submit on an empty field today. I keep that on purpose, since this task is only about the trigger.

Callers are not affected. HomeScreen and SortingByActivity still construct the dialog with an activity and "first", and SortingByActivityTest still finds a CustomDialogSearchClass as the latest dialog. The constructor, the public fields c and d, and the onClick signature stay as they are. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface needs nothing more.

A test should show the dialog, put text into search_Text, and call onEditorAction on it with IME_ACTION_SEARCH. It should then assert that the next started activity is SearchResults with the trimmed "keyword" extra and that the dialog is no longer showing. With type "Second" it should also assert that the calling activity is finishing. A second case should send an ENTER key event with ACTION_UP only and assert that no activity starts.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,7 +69,43 @@
         submit.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
+        // The keyboard's action key, or enter, submits the same way the submit button does.
+        searchKeyEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKeyEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down half of an enter press submits, so one press starts one search.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
+    }
+
+    // Opens SearchResults with the typed keyword. Shared by the submit button and the keyboard
+    // action so both paths behave alike.
+    private void submitSearch() {
+        // The keyword is trimmed but not checked. An empty or all-space entry still opens
+        // SearchResults with an empty keyword.
+        String keyword = searchKeyEdt.getText().toString().trim();
+        Intent i = new Intent(c, SearchResults.class);
+        i.putExtra("keyword", keyword);
+        c.startActivity(i);
+        dismiss();
+        // Only "Second" closes the calling activity after launching results, so going back
+        // from the results skips it. Any other type leaves that activity on the stack.
+        if (type.equals("Second")){
+            c.finish();
+        }
     }
 
     @Override
@@ -77,18 +115,7 @@
                 dismiss();
                 break;
             case R.id.submitBtn:
-                // The keyword is trimmed but not checked. An empty or all-space entry still opens
-                // SearchResults with an empty keyword.
-                String keyword = searchKeyEdt.getText().toString().trim();
-                Intent i = new Intent(c, SearchResults.class);
-                i.putExtra("keyword", keyword);
-                c.startActivity(i);
-                dismiss();
-                // Only "Second" closes the calling activity after launching results, so going back
-                // from the results skips it. Any other type leaves that activity on the stack.
-                if (type.equals("Second")){
-                    c.finish();
-                }
+                submitSearch();
                 break;
             default:
                 break;
